When the login button is tapped before the version check has answered, the screen only toasts "正在检测当前版本" and drops the tap. The check starts in onCreate, so this is the normal case for anyone who signs in straight away with saved credentials. They have to notice the toast, wait an unknown time and tap again.

A tap made while the check is still running should be remembered and carried out once the check allows login, with a busy indicator shown meanwhile. A forced-update result should cancel the held attempt with the existing "too old" message. An optional-update prompt should be answered before the held login proceeds.

The screen has two gates before LoginTask may start. The first is updateState, which begins at -1 and is set by the VersionCheckTask callback. The second is the wait period from TokenStorage.getRemainingMinutes. The click handler tests updateState first. At -1 it toasts "正在检测当前版本" and returns, and it never reads the username or password. At 0 it toasts "当前版本过低，不能使用." and returns. Only at 1 does it validate the inputs and either start the login behind busyView or toast the remaining wait.

The weak spot is the -1 branch. onCreate prefills the saved username and password and then starts versionTask. On a returning user's phone the form is ready to submit immediately, but the first tap usually lands before the network answers. That tap is thrown away. The user gets no signal when the check finishes, so they either tap repeatedly or give up. Nothing in the handler needs to discard the tap. The check is a precondition that has not resolved yet, not a refusal.

I want the tap to be held. The handler keeps its order for the hard refusal: updateState 0 still toasts the "too old" message before anything else. Input validation moves ahead of the pending check. A held request then carries a username and password that are known to be non-empty, and the user sees "请输入用户名" or "请输入密码" straight away rather than after the check returns. That is a visible reordering: an empty username tapped at -1 now shows the username message instead of the version message. I think that is the more useful answer because the user can act on it. If the inputs are valid and updateState is still -1, the handler stores them in pendingUsername and pendingPassword, sets pendingLogin, and shows busyView with a toast saying the login will follow once the check completes.

Every place that sets updateState then has to look for a held request. Today the callbacks write the field directly: onExpired, onError, the null-data branch of onSuccess, and the two "usable" branches plus the forced branch inside checkVersion. I route all of these through a small setUpdateState that assigns the field and then calls resumePendingLogin. One method is better than copying the resume logic into each callback, because there are six assignments and a missed one would leave the busy view up forever. The comment above the callbacks still holds, since expiry, errors and null data all still produce 1. I extend it to say that a held login resumes.

resumePendingLogin clears the flag and takes down the busy view that was raised for the wait. If the activity is finishing it stops there. Otherwise it acts on the state. At 1 it calls startLogin with the held credentials. At 0 it shows the same "当前版本过低，不能使用." toast a direct tap would get. Either way the held strings have already been cleared by then, so a password does not linger in a field longer than needed.

startLogin is the old tail of the click handler lifted into a method, so the direct path and the resumed path behave the same way. It reads TokenStorage.getRemainingMinutes at that moment, not at tap time. If no wait remains it copies the credentials into loginCommit, shows busyView and starts loginTask. Otherwise it toasts "请在" plus formatDuration plus "后重试". Reading the wait at resume time is the honest choice because that is when the login actually goes out. The wait logic and its messages are unchanged; only the place they are reached from moves.

The busy view needs care because it is now raised for two reasons. Login success and error both call busyView.dismiss(), and I cannot tell whether BusyView tolerates being dismissed twice or shown twice. So I track a separate pendingBusyShown flag. dismissPendingBusy only dismisses when that flag is set, and it clears the flag. The resume path always drops the waiting indicator before startLogin raises it again for the real request. Each waiting show is then matched by exactly one dismiss. The field comment on busyView says it is dismissed only by the login callback, which becomes false, so I rewrite it to describe both uses.

The optional-update branch of checkVersion is the subtle case. It sets updateState to 1 and shows a confirm dialog. If I resumed immediately, the login would start underneath a dialog asking whether to update, and a "确定更新" tap would then race a running login. So in that branch I assign the field directly without resuming, take down the waiting indicator so it does not cover the dialog, and resume from onRight ("取消更新"). onLeft still opens the URL and finishes the screen, so the held attempt is simply never resumed. A direct tap after the dialog behaves as before because updateState is already 1.

For the forced branch I call setUpdateState(0) before MessageAlertDialog.show. The held attempt is cancelled, its busy view removed and the toast shown. Then the alert appears on top, and its only button still opens the download URL. The "up to date" branch and the empty-url branch both go through setUpdateState(1), so a held login proceeds at once there.

Lifecycle is the remaining edge. The version callback may arrive after the screen has been closed, for example after back was pressed while waiting. resumePendingLogin checks isFinishing() before starting anything. I also add onDestroy, which clears the held request and calls dismissPendingBusy so the waiting indicator is not left attached to a dead window. A second tap while a request is held is probably blocked by the busy view already. In case it is not, the handler answers it with "正在检测当前版本" and does not overwrite the held credentials.

Concretely, take a user with saved credentials who taps at once while updateState is -1. Today that gives one toast and nothing else. With the new lines the busy view appears and the credentials are held. If the check later errors, setUpdateState(1) runs, the waiting view drops, startLogin finds remainingMinutes at 0 and loginTask starts. If instead the server returns code 7 with lastcode 6 against a versionCode of 5, setUpdateState(0) cancels the held attempt with "当前版本过低，不能使用." and the forced-update alert shows. If remainingMinutes is 45 at resume, the user sees "请在45分钟后重试", exactly as a direct tap would.

I considered simply re-enabling the button, or polling updateState on a timer. Neither gives the user a signal, and polling adds a Handler the file does not use now. Hooking the callbacks that already decide the state is both smaller and exact.

A Robolectric test should pin down several things. A tap while updateState is -1 must not start loginTask, and a later error callback must start it with the held username. A forced result must leave the task unstarted and show the "too old" toast. An optional result must not start the login until the dialog's right button is pressed. Finishing the activity before the callback arrives must prevent the login entirely.

@@ -47,9 +47,19 @@
     private LayoutInflater inflater;
 
     /**
-     * Shown when a login starts and dismissed only by the login callback's onError or onSuccess.
+     * Shown while a tapped login waits for the version check (then dismissed by
+     * dismissPendingBusy) and when a login starts (then dismissed by the login callback's onError
+     * or onSuccess).
      */
     private BusyView busyView = new BusyView();
+
+    /** 版本检测完成前点击登录时暂存的请求 */
+    private boolean pendingLogin = false;
+    private String pendingUsername;
+    private String pendingPassword;
+
+    /** True while busyView is up only because a login is waiting for the version check. */
+    private boolean pendingBusyShown = false;
 
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -144,16 +154,16 @@
         versionTask = new VersionCheckTask(activity, "", new VoCallback<VersionResultVO>() {
 
             // Expiry, errors and a null data payload all set updateState to 1, so failing to check
-            // never blocks login.
+            // never blocks login; a login tapped during the check then goes ahead.
             @Override
             public void onExpired() {
 
-                updateState = 1;
+                setUpdateState(1);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                updateState = 1; // 直接登录
+                setUpdateState(1); // 直接登录
             }
 
             @Override
@@ -161,7 +171,7 @@
                 if (tvo.getData() != null) {
                     checkVersion(tvo.getData());
                 } else {
-                    updateState = 1;
+                    setUpdateState(1);
                 }
             }
         });
@@ -175,13 +185,16 @@
     private void checkVersion(final VersionResultVO versionInfo) {
         if (versionInfo.getUrl() != null && versionInfo.getUrl().length() > 0) {
             if (versionCode >= versionInfo.getCode()) {
-                updateState = 1;
+                setUpdateState(1);
             } else if (versionCode >= versionInfo.getLastcode() && versionCode < versionInfo.getCode()) {
                 // 有新版本可用
+                // A login tapped during the check waits for the answer to this dialog, so it is
+                // not resumed here; only its busy view is taken down so the dialog stays usable.
                 updateState = 1;
+                dismissPendingBusy();
 
                 // Confirming opens the download URL and closes this screen; declining leaves login
-                // usable.
+                // usable and carries out a login tapped during the check.
                 MessageConfirmDialog.show(activity, "提示", "有新的版本可用，是否立即更新？", "确定更新", "取消更新", new MessageConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onLeft() {
@@ -190,11 +203,13 @@
 
                     @Override
                     public void onRight() {
+                        resumePendingLogin();
                     }
                 }, false);
             } else {
                 // 当前版本过低，请下载新版本
-                updateState = 0;
+                // A login tapped during the check is cancelled before the alert appears.
+                setUpdateState(0);
                 // The only button opens the URL, and updateState 0 keeps the submit button
                 // refusing to log in.
                 MessageAlertDialog.show(activity, "提示", "当前版本过低，请下载最新版本", new MessageAlertDialog.OnButtonClickListener() {
@@ -205,7 +220,7 @@
                 });
             }
         } else {
-            updateState = 1;
+            setUpdateState(1);
         }
     }
 
@@ -221,19 +236,82 @@
         finish();
     }
 
+    /**
+     * 记录版本检测结果，并处理检测期间暂存的登录请求
+     */
+    private void setUpdateState(int state) {
+        updateState = state;
+        resumePendingLogin();
+    }
+
+    private void dismissPendingBusy() {
+        if (pendingBusyShown) {
+            pendingBusyShown = false;
+            busyView.dismiss();
+        }
+    }
+
+    /**
+     * Carries out a login tapped while the version check had not reported: it starts when
+     * updateState is 1 and is refused with the low-version toast when it is 0.
+     */
+    private void resumePendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        String username = pendingUsername;
+        String password = pendingPassword;
+        pendingUsername = null;
+        pendingPassword = null;
+        dismissPendingBusy();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (updateState == 1) {
+            startLogin(username, password);
+        } else if (updateState == 0) {
+            Toast.makeText(activity, "当前版本过低，不能使用.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startLogin(String username, String password) {
+        // 剩余等待分钟数大于0时不允许登录
+        int remainingMinutes = TokenStorage.getRemainingMinutes(activity);
+        // Login starts only when no wait remains; otherwise the wait is shown, e.g. 45
+        // minutes gives "请在45分钟后重试".
+        if (remainingMinutes <= 0) {
+            // 登录
+            loginCommit.setUsername(username);
+            loginCommit.setPassword(password);
+
+            // The busy view goes up before the task starts and comes down only through the
+            // login callback.
+            busyView.show(activity);
+            loginTask.start();
+        } else {
+            // 格式化显示剩余时间
+            String timeText = formatDuration(remainingMinutes);
+            Toast.makeText(activity, "请在" + timeText + "后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindListeners() {
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 ViewUtils.hideKeyboard(activity);
 
-                // -1 means the version check has not reported yet; 0 means the installed version
-                // is below the server's lastcode.
-                if (updateState == -1) {
+                // 0 means the installed version is below the server's lastcode.
+                if (updateState == 0) {
+                    Toast.makeText(activity, "当前版本过低，不能使用.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (pendingLogin) {
                     Toast.makeText(activity, "正在检测当前版本", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (updateState == 0) {
-                    Toast.makeText(activity, "当前版本过低，不能使用.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -249,24 +327,19 @@
                     return;
                 }
 
-                // 剩余等待分钟数大于0时不允许登录
-                int remainingMinutes = TokenStorage.getRemainingMinutes(activity);
-                // Login starts only when no wait remains; otherwise the wait is shown, e.g. 45
-                // minutes gives "请在45分钟后重试".
-                if (remainingMinutes <= 0) {
-                    // 登录
-                    loginCommit.setUsername(username);
-                    loginCommit.setPassword(password);
-
-                    // The busy view goes up before the task starts and comes down only through the
-                    // login callback.
+                // -1 means the version check has not reported yet: the request is held and
+                // carried out by resumePendingLogin once the check settles.
+                if (updateState == -1) {
+                    pendingLogin = true;
+                    pendingUsername = username;
+                    pendingPassword = password;
+                    pendingBusyShown = true;
                     busyView.show(activity);
-                    loginTask.start();
-                } else {
-                    // 格式化显示剩余时间
-                    String timeText = formatDuration(remainingMinutes);
-                    Toast.makeText(activity, "请在" + timeText + "后重试", Toast.LENGTH_SHORT).show();
-                }
+                    Toast.makeText(activity, "正在检测当前版本，完成后自动登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                startLogin(username, password);
             }
         });
     }
@@ -351,4 +424,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 界面关闭后不再执行暂存的登录
+        pendingLogin = false;
+        pendingUsername = null;
+        pendingPassword = null;
+        dismissPendingBusy();
+        super.onDestroy();
+    }
+
 }
